The voice effect list always offers every effect the enum declares, in declaration order. A screen that should offer only some effects, or offer them in another order, cannot use the list. Let a caller choose which effects are offered and in what order, including while the list is showing. The highlight should stay on the same effect when it is still offered, and otherwise move to the default effect, or to the first row if that is not offered either. Callers should also be able to highlight an effect directly and ask which one is highlighted. Callers that choose nothing must see no difference.

The adapter ties its rows directly to the enum. getCount returns VoiceAudition.values().length and getAudition returns VoiceAudition.values()[position], so the rows are always all the constants in declaration order. There is no way in for a caller who wants a shorter list or a different order. The only thing a caller can vary is the highlighted position, through setSelected.

That matters because the enum describes every effect the program knows, while the list is a choice presented on one screen. Those are different concerns. Today a screen that wants to leave an effect out has to remove it from the enum, which would probably break messages or code that still refer to it, or write a second adapter. I want the adapter to own the list of what it offers, with the enum only supplying the starting content.

So I give the adapter a private list, auditions, filled from VoiceAudition.values() when the adapter is created. getCount becomes auditions.size() and getAudition becomes auditions.get(position). getItem already goes through getAudition, so it follows along without being touched. With nothing else called, the list holds the same constants in the same order as before, and position and ordinal still agree.

The new entry point is setAuditions, a method and not a constructor argument. The adapter already has a setter that changes its state and calls notifyDataSetChanged, so changing the offer on a live list fits the way it works, and a caller who knows the offer up front can call it right after construction. I copy the caller's list into my own, so a caller who later alters theirs does not change the row count behind the list view's back without a notification.

The awkward part is the selection. The field selected is a position, and it starts at 0. As long as the rows never move, a position is as good as an effect, but once the rows can be replaced the same number can mean a different effect. Suppose the enum has three constants, the highlight is at position 2, and a caller offers only the third constant followed by DEFAULT. Today that offer cannot be made at all: getCount stays 3. If I only swapped the rows, getCount would become 2 and the highlight would sit at position 2, past the end, so no row would be highlighted. With the new lines, the current effect is read before the swap, and indexOf finds it at 0 afterwards, so the highlight follows it to the first row.

If the effect is no longer offered, something sensible has to take its place. Say the same three constants are declared, position 2 is highlighted, and the caller offers the second constant and then DEFAULT. indexOf for the third constant gives -1, so the code looks up DEFAULT, finds it at 1, and highlights that. If DEFAULT is absent too, Math.max turns the -1 into 0, which matches the position the adapter starts from. The same fallback covers a highlight that was on no row at all. An empty offer gives a count of 0 and a selection of 0, with no exception.

I considered changing the field to hold a VoiceAudition and deriving the position from it. That would make the swap simpler, but setSelected takes any int today and just stores it, without checking the range. Resolving the value to an effect at that moment would either throw for an out-of-range position or need a special case. VoiceRecordPanel creates the adapter with only a context and calls setSelected(i), so the int form has to keep accepting exactly what it accepts now. Keeping the position and converting only when the rows change leaves that path alone.

Once position and ordinal can differ, a caller who holds an effect can no longer pass its ordinal. I therefore add a setSelected that takes a VoiceAudition and looks up its row, and getSelectedAudition for the reverse direction. An effect that is not offered yields -1, which matches no row, so nothing is highlighted. getSelectedAudition returns null when the position falls outside the rows, and setAuditions relies on that same check. The overload is not ambiguous for the existing call as long as i is an int, which it probably is, being a row index.

Any code that maps a row back to an effect through values() on its own would go wrong once a screen narrows the offer. That does not arise until someone calls setAuditions, but whether VoiceRecordPanel does so still has to be checked before it adopts this. The comments that promise rows equal to ordinals and a first enum value highlighted at the start also have to be reworded, since they hold only for the untouched list.

A test should pin down the untouched adapter first: the count equals the number of constants, each position returns the constant with that ordinal, and the highlighted effect is the first one. Then it should cover an offer in reversed order with the highlight following its effect, an offer without the highlighted effect falling back to DEFAULT, one without DEFAULT falling back to row 0, and an empty offer where getSelectedAudition returns null. Altering the passed list afterwards should leave getCount as it was.

@@ -1,7 +1,7 @@
 /*
- * Lists every VoiceAudition enum value as a text option and highlights one by its index. getCount
- * and getAudition read the enum's values() in declaration order, so row positions line up with the
- * enum ordinals. setSelected changes which row is highlighted and redraws.
+ * Lists VoiceAudition values as text options and highlights one by its index. Every enum value is
+ * offered in declaration order until setAuditions chooses others, so row positions line up with the
+ * enum ordinals only up to then. setSelected changes which row is highlighted and redraws.
  */
 package com.qualeto.android.mimi.ui.apdaters.chat;
 
@@ -16,21 +16,57 @@
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.models.entities.chat.VoiceAudition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VoiceAuditionAdapter extends BaseAdapter {
 
 	private Context context;
 
 	/**
-	 * Holds a list position, not an enum value, and starts at 0, so the first enum value shows as
-	 * selected until setSelected is called.
+	 * Holds a list position, not an enum value, and starts at 0, so the first row shows as selected
+	 * until setSelected or setAuditions moves it.
 	 */
 	private int selected;
+
+	/** The offered values in row order. */
+	private final List<VoiceAudition> auditions = new ArrayList<VoiceAudition>(
+			Arrays.asList(VoiceAudition.values()));
 
 	private LayoutInflater inflater;
 
 	public VoiceAuditionAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the offered values, in the given order. The highlight stays on the same value if it is
+	 * still offered; otherwise it moves to DEFAULT, or to the first row if that is not offered.
+	 */
+	public void setAuditions(List<VoiceAudition> offered) {
+		VoiceAudition current = getSelectedAudition();
+		auditions.clear();
+		auditions.addAll(offered);
+		int position = auditions.indexOf(current);
+		if (position < 0) {
+			position = Math.max(0, auditions.indexOf(VoiceAudition.DEFAULT));
+		}
+		setSelected(position);
+	}
+
+	/** Returns the highlighted value, or null if no row is highlighted. */
+	public VoiceAudition getSelectedAudition() {
+		if (selected < 0 || selected >= auditions.size()) {
+			return null;
+		}
+		return auditions.get(selected);
+	}
+
+	/** Highlights the row of the given value, or no row if it is not offered. */
+	public void setSelected(VoiceAudition audition) {
+		setSelected(auditions.indexOf(audition));
 	}
 
 	public void setSelected(int selected) {
@@ -40,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return VoiceAudition.values().length;
+		return auditions.size();
 	}
 
 	@Override
@@ -49,7 +85,7 @@
 	}
 
 	public VoiceAudition getAudition(int position) {
-		return VoiceAudition.values()[position];
+		return auditions.get(position);
 	}
 
 	@Override
